Changing which tags an object carries takes several requests to TagService today: one to dissociate or clear the old tags, another to associate the new ones, and a third to see what the object ended up with. Each request signs in again, and a client that stops halfway leaves the object untagged. Please offer two SOAP operations. replaceTag should swap one named tag of an object for another, and replaceTags should give an object exactly the named tags in place of those it has. Both should answer the tags the object then carries, in the requested output format. Existing operations must stay as they are.

The service maps twenty-nine operations onto TagUtil methods, and each public method hands one lambda to the private call helper, which passes it to WebServiceSignIn.call together with the context and the credentials. One operation therefore means one sign-in and one TagUtil step. That suits creation or lookup, but retagging an object is naturally more than one step, and nothing in the list of things the header says the class covers joins dissociation or clearing with association.

Take a document with nodeId 42 that carries the tag draft and should carry final instead. With the present operations the client dissociates draft, associates final, and then asks for the associated tags to confirm: three requests and three passes through the sign-in. If the client fails after the first request, the document is left with neither tag until somebody notices. With replaceTag, the same client sends document, 42, draft and final once, and the answer is the list of tags on object 42, which should now hold final and not draft.

The helper already allows this. The Function passed to it receives one TagUtil and returns a String, and nothing obliges it to make only one call on that object. So several steps can run inside a single lambda, behind a single sign-in and on a single TagUtil. I don't need a new method in TagUtil, nor any change to the sign-in step.

The harder question is what to answer. Each step returns its own string in the output format, and two XML or JSON documents can't simply be joined into one valid response. Returning only the last step's answer would hide whether the first one worked. I prefer to finish with getAssociatedTagsAs and return that, because the state of the object is what the caller wants to know, and it reveals a step that had no effect. The price is that the text of a failed step is not passed on, so the Javadoc should tell clients to compare the list with what they asked for.

Order matters in replaceTag. Associating first looks safer, but the lambda would go on to dissociate the old name whatever the first answer said, so a mistyped new name would lose the old tag either way. Associating first also breaks when both names are the same: with draft and draft, it would add the tag and then take it off. Dissociating first ends with the new name attached in that case, and I need no comparison of the names, which could go wrong if tag names are matched without regard to case somewhere below.

For replaceTags, the three-argument clearTagsAs comes first and associateTagsAs follows. I leave out the mode form on purpose, since the caller names one object and should not have tags removed from anything beneath it. There is a type wrinkle: clearing takes the id as an int while associateTagsAs is handed it as text, so I declare nodeId as an int in the operation and convert it with String.valueOf for that one call. For object 42 carrying draft and old, a names value listing final should leave only final in the answer.

Both operations end in the same lookup, so I put it in a small private helper, callThenGetTags, that takes the change as a Consumer of TagUtil and builds the Function that call expects. That keeps each operation down to the steps that make it different. Being private, the helper does not become a web method. It needs one more import from java.util.function, next to the one for Function.

These steps are not a transaction. If the association fails after the clearing, the object stays without its former tags, just as it would with separate requests. What improves is that a client can no longer disappear between them, and that the answer shows the outcome. I say this in the Javadoc of replaceTags rather than suggest a guarantee the code does not give. How associateTagsAs treats an empty names value still has to be checked; I would expect the object simply to end up with no tags.

I considered variants for lists of object ids, to match the ByIds operations. The lookup at the end answers for one object only, so a list would need a different kind of response, and I leave that out. The endpoint is published at /TagService from a plain new TagService(), and that keeps working because the constructor is untouched; the service contract only gains two operations. The header's count becomes thirty-one, and the comments that speak of a single TagUtil call per operation need rewording.

A test should pin down the order of the steps and the answer: dissociation before association, clearing before association, and the returned string being the one from getAssociatedTagsAs. Two further cases are worth having: identical old and new names, which must leave the tag in place, and an old name the object doesn't carry, where the new tag is still attached.

@@ -1,8 +1,9 @@
 /*
- * Maps twenty-nine SOAP operations onto TagUtil methods covering tag creation, update, deletion,
- * lookup, publishing, association with objects, dissociation, clearing, and association queries.
- * Each public method is one line: it captures its request parameters in a lambda and passes that
- * lambda to the private call helper. The helper adds the injected request context and the TagUtil
+ * Maps thirty-one SOAP operations onto TagUtil methods covering tag creation, update, deletion,
+ * lookup, publishing, association with objects, dissociation, clearing, replacement, and
+ * association queries. Each public method captures its request parameters in a lambda and passes
+ * that lambda to the private call helper; the replace operations go through callThenGetTags, which
+ * adds a closing lookup of the object's tags. The call helper adds the injected request context and the TagUtil
  * constructor reference, then delegates to WebServiceSignIn.call, whose returned string is the
  * response. The only state is the container-injected context, and outputFormat goes both to the
  * sign-in step and to the chosen TagUtil method.
@@ -19,13 +20,14 @@
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.ws.WebServiceContext;
 
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 /**
  * Description: TagService handles the requests of web service clients on tags and their associations with objects.
  * In the pattern of SystemManagerService, each operation signs the caller in by the Username and
- * Password headers and answers the result of its TagUtil call in the output format asked (XML or
- * JSON).
+ * Password headers and answers the result of its TagUtil call, or of the last one where it makes
+ * several, in the output format asked (XML or JSON).
  */
 @WebService(serviceName = "TagService")
 public class TagService {
@@ -263,6 +265,21 @@
 	}
 
 	/**
+	 * Replaces the tag of the old name by the tag of the new name on the object, and answers the
+	 * tags the object then carries. The new tag is associated even if the object did not carry the
+	 * old one.
+	 */
+	@WebMethod(operationName = "replaceTag")
+	public String replaceTag(@WebParam(header = true, name = "Username") String userName, @WebParam(header = true, name = "Password") String password, @XmlElement(required = true) @WebParam(name = "outputFormat") String outputFormat, @XmlElement(required = true) @WebParam(name = "nodeType") String nodeType, @XmlElement(required = true) @WebParam(name = "nodeId") int nodeId, @XmlElement(required = true) @WebParam(name = "oldName") String oldName, @XmlElement(required = true) @WebParam(name = "newName") String newName) {
+		// Dissociating comes first so that equal names leave the tag in place; the other order
+		// would take off the tag just associated.
+		return callThenGetTags(userName, password, outputFormat, nodeType, nodeId, util -> {
+			util.dissociateTagAs(nodeType, nodeId, oldName, outputFormat);
+			util.associateTagAs(nodeType, nodeId, newName, outputFormat);
+		});
+	}
+
+	/**
 	 * Clears the tags of the object.
 	 */
 	@WebMethod(operationName = "clearTags")
@@ -294,6 +311,21 @@
 	}
 
 	/**
+	 * Replaces all tags of the object by the tags of the names, and answers the tags the object
+	 * then carries. The steps are not one transaction: if the association fails, the former tags
+	 * are gone already, which the answer shows.
+	 */
+	@WebMethod(operationName = "replaceTags")
+	public String replaceTags(@WebParam(header = true, name = "Username") String userName, @WebParam(header = true, name = "Password") String password, @XmlElement(required = true) @WebParam(name = "outputFormat") String outputFormat, @XmlElement(required = true) @WebParam(name = "nodeType") String nodeType, @XmlElement(required = true) @WebParam(name = "nodeId") int nodeId, @XmlElement(required = true) @WebParam(name = "names") String names) {
+		// Clears without a mode, so only the object named is meant; associateTagsAs is handed the
+		// id as a String, hence the conversion.
+		return callThenGetTags(userName, password, outputFormat, nodeType, nodeId, util -> {
+			util.clearTagsAs(nodeType, nodeId, outputFormat);
+			util.associateTagsAs(nodeType, String.valueOf(nodeId), names, outputFormat);
+		});
+	}
+
+	/**
 	 * The associations of the tag of the name.
 	 */
 	@WebMethod(operationName = "getAssociations")
@@ -324,7 +356,20 @@
 	}
 
 	/**
-	 * Shared by every operation, so each one states only its TagUtil call; the Function's input
+	 * Shared by the replace operations: makes the change to the object's tags and answers the tags
+	 * it then carries, all within one sign-in and on one TagUtil.
+	 */
+	private String callThenGetTags(String userName, String password, String outputFormat, String nodeType, int nodeId, Consumer<TagUtil> change) {
+		// The answers of the single steps are dropped, since two XML or JSON documents do not make
+		// one response; the closing lookup shows what the steps achieved.
+		return call(userName, password, outputFormat, util -> {
+			change.accept(util);
+			return util.getAssociatedTagsAs(nodeType, nodeId, outputFormat);
+		});
+	}
+
+	/**
+	 * Shared by every operation, so each one states only its TagUtil calls; the Function's input
 	 * type matches the TagUtil::new reference passed beside it.
 	 */
 	private String call(String userName, String password, String outputFormat, Function<TagUtil, String> operation) {
